When a weather screen test fails today, the output rarely says what went wrong. Drawable checks report two raw resource integers. A missing or wrongly typed view, or an image with no drawable, fails with a bare NullPointerException or ClassCastException. A missing weather-test.json file surfaces as a server constructor error, and the teardown then adds a second NullPointerException on top. The city-mapping rows name only the URL. Every check should stay exactly as strict as now, but each failure should name the resource, view, row or file involved.

The test drives WeatherActivity against a local stub server and reads results back through three small helpers. `text` casts `findViewById` straight to `TextView`. `iconOf` and `backgroundOf` hand `getDrawable()` and `getBackground()` directly to `shadowOf` and return `getCreatedFromResId()`. The assertions then compare those ints with `R.drawable` constants. Nothing in that chain checks its input or describes its output, so every failure comes out in the least useful form.

The most common failure is probably a wrong drawable. `assertEquals(R.drawable.icon_rain_night, iconOf(night))` reports two generated resource integers that nobody can map back to a name without opening the R class. The whole of `conditionTablesPickTheirArt` has the same problem, plus another: its assertions carry no message, so a failure does not even say which condition code or which of the four tables was being checked. Take `getWeatherIconDay(511)`. If it ever returned the shower-rain icon, the output would be two bare numbers. I want it to read "day icon for 511: expected icon_snow_day but was icon_shower_rain_day".

To get there I add a `nameOf` helper that resolves an id through the application's `Resources.getResourceEntryName`. It has to cope with ids that are not resources. The tables return -1 for codes outside every range, so -1 gets its own wording. Any other id the resources cannot resolve, 0 for instance, is caught as `Resources.NotFoundException` and shown as a number. A message builder must never throw and hide the failure it is describing.

On top of `nameOf` sits `assertArt(what, expected, actual)`. It still compares the ints with `assertEquals` and only uses the names in the message. I considered comparing the entry names instead, which would give a nicer diff. I rejected that because it would change what is being checked. Two distinct ids with equal entry names would then pass, and the rule is to loosen nothing. Keeping the int comparison leaves every check exactly as strict as it is now.

The view helpers get the same treatment through a generic `view(weather, id, type)`. It asserts that `findViewById` found something, naming the id by its entry name. It then asserts the view is an instance of the wanted class and reports the actual class if not. `text`, `iconOf` and `backgroundOf` all go through it. `iconOf` and `backgroundOf` additionally assert that the drawable is non-null before calling `shadowOf`.

A null drawable is exactly what a screen test sees if the HTTP answer did not arrive within `settle`, or was not applied. Today that probably surfaces as a NullPointerException from inside Robolectric's shadow lookup, which points nowhere near the real cause. The new message for the icon says the weather answer probably did not arrive or was not applied. That is the likeliest explanation and the first thing to check.

`unknownCityLeavesTheScreenAsLaidOut` ends with a bare `assertTrue(... instanceof ColorDrawable)`. When it fails, it says only that an assertion failed. I keep the same `instanceof ColorDrawable` condition but fetch the background through `view(...)`. The message now says the background should have stayed the layout's colour and shows what it actually was. It is the same check with a readable outcome.

In `cityMappingTakesTheFirstMatchingBranch` the failure message is currently just the URL. That shows what was built but not which row of the table produced it or what was expected. Eight rows differ only slightly, such as "Random"/"Square"/"France" against "Random"/"Bridge"/"Italy". So the message should spell out city, name and country, the expected q value and the URL actually built. The `startsWith` condition stays identical. The comment that calls the URL the failure message becomes false and has to be mended.

Setup needs attention too. The comment in `@Before` says a missing JSON file throws from the `WeatherStubServer` constructor, before the property is set. What that exception says is up to the stub server. It probably gives a relative path or a plain file-not-found, which does not reveal that the test was run from the wrong working directory. I check the file with `java.io.File.isFile()` first and fail with its absolute path and a hint that the tests expect the module directory. The server is then constructed from the same path. The comment is rewritten to describe the check.

That check creates a second issue. JUnit 4 runs `@After` even when `@Before` fails, and `server` is still null at that point, so `server.stop()` throws a NullPointerException. The runner then reports it alongside the real cause and buries it. The same already happens today whenever the constructor throws. `stopWeatherService` therefore stops the server only when it was created, and its comment says why. This is not a general null-safety pass. It exists so that the setup failure is the one failure reported.

Some things do not change. No assertion is removed or widened, and every expected value stays as it is. The test method names stay, and `camera`, `open` and `settle` are untouched. I leave `dayIsBetweenSevenAndSix` alone because it compares strings like "1" and "3", and those already print readably. The new imports are `Resources`, `Drawable`, `View`, `File` and `assertNotNull`, all from libraries the file already depends on.

To check the result I would break things on purpose. Pointing the JSON path at a nonexistent file should produce one failure that names the absolute path, with no trailing NullPointerException from teardown. Expecting a different drawable in one table row should produce a message with both entry names and the code. Expecting -1 where art exists should read "-1 (no art)" next to a real name. With nothing broken, all five tests pass exactly as before, because every comparison is the one they already make.

@@ -11,11 +11,15 @@
 
 import static com.hi.earthonline.livestreetview.liveworldwebcams.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.TimeZone;
 
 import weatherstub.WeatherStubServer;
@@ -45,9 +50,13 @@
         // Fixes the JVM default zone, so anything formatted in the default zone reads the same on
         // every machine; the expected times and the date below assume UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // The constructor reads the JSON file and binds a free loopback port, so a missing file
-        // throws here, before the property is set.
-        server = new WeatherStubServer("src/test/resources/weather-test.json");
+        // The file is checked first, so a missing file fails with its absolute path (usually a
+        // wrong working directory) before the constructor reads it, binds a free loopback port
+        // or the property is set.
+        File stubData = new File("src/test/resources/weather-test.json");
+        assertTrue("weather stub data not found at " + stubData.getAbsolutePath()
+                + "; the tests expect to run from the module directory", stubData.isFile());
+        server = new WeatherStubServer(stubData.getPath());
         // The base URL ends in "/" and carries the port the server chose, which differs from run
         // to run.
         System.setProperty("weather.base.url", server.getBaseUrl());
@@ -56,8 +65,11 @@
     @After
     public void stopWeatherService() {
         // stop(0) closes the port at once; the property stays set until the next @Before
-        // overwrites it.
-        server.stop();
+        // overwrites it. server is null when @Before failed before creating it, and stopping it
+        // then would only add a NullPointerException on top of the real failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** A camera as the database maps it. */
@@ -76,18 +88,49 @@
         return weather;
     }
 
+    /** A view of the given type, failing with the id's name rather than a bare cast or null error. */
+    private static <T extends View> T view(WeatherActivity weather, int id, Class<T> type) {
+        View view = weather.findViewById(id);
+        assertNotNull("no view " + nameOf(id) + " in the weather layout", view);
+        assertTrue(nameOf(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     private static String text(WeatherActivity weather, int id) {
-        return ((TextView) weather.findViewById(id)).getText().toString();
+        return view(weather, id, TextView.class).getText().toString();
     }
 
     private static int iconOf(WeatherActivity weather) {
         // Robolectric's shadow reports the resource id the drawable was created from, so the
         // assertions compare R.drawable ids rather than images.
-        return shadowOf(((ImageView) weather.findViewById(R.id.imageView5)).getDrawable()).getCreatedFromResId();
+        Drawable icon = view(weather, R.id.imageView5, ImageView.class).getDrawable();
+        assertNotNull("the weather icon imageView5 has no drawable; the weather answer probably did not arrive"
+                + " or was not applied", icon);
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     private static int backgroundOf(WeatherActivity weather) {
-        return shadowOf(weather.findViewById(R.id.layout_weather_background).getBackground()).getCreatedFromResId();
+        Drawable background = view(weather, R.id.layout_weather_background, View.class).getBackground();
+        assertNotNull("layout_weather_background has no background", background);
+        return shadowOf(background).getCreatedFromResId();
+    }
+
+    /** The entry name of a resource id, so failures read "icon_rain_night" rather than a number. */
+    private static String nameOf(int id) {
+        if (id == -1) {
+            return "-1 (no art)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    /** Compares drawable ids as before, but names both drawables when they differ. */
+    private static void assertArt(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + nameOf(expected) + " but was " + nameOf(actual), expected, actual);
     }
 
     @Test
@@ -108,14 +151,14 @@
         assertEquals("Clear sky", text(day, R.id.tv_weather_condition));
         assertEquals("Fri, 12 Dec 12:00 PM", text(day, R.id.tv_date_stamp));
         // The small icon and the full background come from separate tables, icon_* and ic_*.
-        assertEquals(R.drawable.icon_clear_sky_day, iconOf(day));
-        assertEquals(R.drawable.ic_clear_sky_day, backgroundOf(day));
+        assertArt("Paris day icon", R.drawable.icon_clear_sky_day, iconOf(day));
+        assertArt("Paris day background", R.drawable.ic_clear_sky_day, backgroundOf(day));
 
         // "Nice France" is asked for as "Nice"; its dt is 21:00 UTC, night, and it rains.
         WeatherActivity night = open(camera("Nice France", "Promenade", "France"));
         // A dt of 21:00 UTC falls after 6:00 PM, so the night tables are used.
-        assertEquals(R.drawable.icon_rain_night, iconOf(night));
-        assertEquals(R.drawable.ic_shower_rain_night, backgroundOf(night));
+        assertArt("Nice night icon", R.drawable.icon_rain_night, iconOf(night));
+        assertArt("Nice night background", R.drawable.ic_shower_rain_night, backgroundOf(night));
     }
 
     @Test
@@ -128,7 +171,9 @@
         assertEquals("", text(weather, R.id.tv_weather_condition));
         assertEquals("", text(weather, R.id.pressureTv));
         // The background stays the layout's plain colour, not a drawable loaded from a resource.
-        assertTrue(weather.findViewById(R.id.layout_weather_background).getBackground() instanceof ColorDrawable);
+        Drawable background = view(weather, R.id.layout_weather_background, View.class).getBackground();
+        assertTrue("the background should stay the layout's colour but is " + background,
+                background instanceof ColorDrawable);
     }
 
     @Test
@@ -150,9 +195,10 @@
         };
         for (String[] c : cases) {
             String url = weather.getApiReqObj(camera(c[0], c[1], c[2])).getUrlForApiRequestCity();
-            // Only the prefix is checked, since the appid value follows; the URL is the failure
-            // message.
-            assertTrue(url, url.startsWith("weather?q=" + c[3] + "&appid="));
+            // Only the prefix is checked, since the appid value follows; the failure message names
+            // the row, the expected q value and the URL actually built.
+            assertTrue(c[0] + " / " + c[1] + " / " + c[2] + " should ask for q=" + c[3] + " but built " + url,
+                    url.startsWith("weather?q=" + c[3] + "&appid="));
         }
     }
 
@@ -172,36 +218,36 @@
 
     @Test
     public void conditionTablesPickTheirArt() {
-        assertEquals(R.drawable.ic_thunder_day, WeatherActivity.getIconResourceForWeatherConditionDay(211));
-        assertEquals(R.drawable.ic_shower_rain_day, WeatherActivity.getIconResourceForWeatherConditionDay(301));
+        assertArt("day background for 211", R.drawable.ic_thunder_day, WeatherActivity.getIconResourceForWeatherConditionDay(211));
+        assertArt("day background for 301", R.drawable.ic_shower_rain_day, WeatherActivity.getIconResourceForWeatherConditionDay(301));
         // Drizzle (301) and rain (511) share the shower-rain background.
-        assertEquals(R.drawable.ic_shower_rain_day, WeatherActivity.getIconResourceForWeatherConditionDay(511));
-        assertEquals(R.drawable.ic_snow_day, WeatherActivity.getIconResourceForWeatherConditionDay(601));
-        assertEquals(R.drawable.ic_mist_day, WeatherActivity.getIconResourceForWeatherConditionDay(781));
+        assertArt("day background for 511", R.drawable.ic_shower_rain_day, WeatherActivity.getIconResourceForWeatherConditionDay(511));
+        assertArt("day background for 601", R.drawable.ic_snow_day, WeatherActivity.getIconResourceForWeatherConditionDay(601));
+        assertArt("day background for 781", R.drawable.ic_mist_day, WeatherActivity.getIconResourceForWeatherConditionDay(781));
         // Squall (771) and volcanic ash (762) lie between the other 7xx codes.
-        assertEquals(R.drawable.ic_mist_day, WeatherActivity.getIconResourceForWeatherConditionDay(771));
-        assertEquals(R.drawable.ic_few_clouds_day, WeatherActivity.getIconResourceForWeatherConditionDay(804));
+        assertArt("day background for 771", R.drawable.ic_mist_day, WeatherActivity.getIconResourceForWeatherConditionDay(771));
+        assertArt("day background for 804", R.drawable.ic_few_clouds_day, WeatherActivity.getIconResourceForWeatherConditionDay(804));
         // A code outside every range, here 900, gives -1.
-        assertEquals(-1, WeatherActivity.getIconResourceForWeatherConditionDay(900));
-
-        assertEquals(R.drawable.ic_thunder_night, WeatherActivity.getIconResourceForWeatherConditionNight(211));
-        assertEquals(R.drawable.ic_shower_rain_night, WeatherActivity.getIconResourceForWeatherConditionNight(301));
-        assertEquals(R.drawable.icon_clear_sky_night, WeatherActivity.getIconResourceForWeatherConditionNight(800));
-        assertEquals(R.drawable.ic_mist_night, WeatherActivity.getIconResourceForWeatherConditionNight(762));
-
-        assertEquals(R.drawable.icon_thunderstorm_day, WeatherActivity.getWeatherIconDay(211));
-        assertEquals(R.drawable.icon_shower_rain_day, WeatherActivity.getWeatherIconDay(301));
+        assertArt("day background for 900", -1, WeatherActivity.getIconResourceForWeatherConditionDay(900));
+
+        assertArt("night background for 211", R.drawable.ic_thunder_night, WeatherActivity.getIconResourceForWeatherConditionNight(211));
+        assertArt("night background for 301", R.drawable.ic_shower_rain_night, WeatherActivity.getIconResourceForWeatherConditionNight(301));
+        assertArt("night background for 800", R.drawable.icon_clear_sky_night, WeatherActivity.getIconResourceForWeatherConditionNight(800));
+        assertArt("night background for 762", R.drawable.ic_mist_night, WeatherActivity.getIconResourceForWeatherConditionNight(762));
+
+        assertArt("day icon for 211", R.drawable.icon_thunderstorm_day, WeatherActivity.getWeatherIconDay(211));
+        assertArt("day icon for 301", R.drawable.icon_shower_rain_day, WeatherActivity.getWeatherIconDay(301));
         // In the icon table 511 gives snow, unlike the background table above, where it gives
         // shower rain.
-        assertEquals(R.drawable.icon_snow_day, WeatherActivity.getWeatherIconDay(511));
-        assertEquals(R.drawable.icon_rain_day, WeatherActivity.getWeatherIconDay(521));
-        assertEquals(R.drawable.icon_mist_day, WeatherActivity.getWeatherIconDay(771));
-
-        assertEquals(R.drawable.icon_thunderstorm_night, WeatherActivity.getWeatherIconNight(211));
-        assertEquals(R.drawable.icon_mist_day, WeatherActivity.getWeatherIconNight(721));
-        assertEquals(R.drawable.icon_mist_day, WeatherActivity.getWeatherIconNight(762));
-        assertEquals(R.drawable.icon_few_clouds_night, WeatherActivity.getWeatherIconNight(801));
+        assertArt("day icon for 511", R.drawable.icon_snow_day, WeatherActivity.getWeatherIconDay(511));
+        assertArt("day icon for 521", R.drawable.icon_rain_day, WeatherActivity.getWeatherIconDay(521));
+        assertArt("day icon for 771", R.drawable.icon_mist_day, WeatherActivity.getWeatherIconDay(771));
+
+        assertArt("night icon for 211", R.drawable.icon_thunderstorm_night, WeatherActivity.getWeatherIconNight(211));
+        assertArt("night icon for 721", R.drawable.icon_mist_day, WeatherActivity.getWeatherIconNight(721));
+        assertArt("night icon for 762", R.drawable.icon_mist_day, WeatherActivity.getWeatherIconNight(762));
+        assertArt("night icon for 801", R.drawable.icon_few_clouds_night, WeatherActivity.getWeatherIconNight(801));
         // 199 lies below the thunderstorm range, so it also gives -1.
-        assertEquals(-1, WeatherActivity.getWeatherIconNight(199));
+        assertArt("night icon for 199", -1, WeatherActivity.getWeatherIconNight(199));
     }
 }
